Make paging in the purchase records screen reliable when requests overlap or fail. Today, a refresh started while another page is still loading can leave repeated rows or rows in the wrong order. After a refresh that fails, the next load-more fetches the first page and throws away the rows already on screen. Pulling up past the last record keeps moving to ever higher pages without telling the user anything. The list should always match the latest thing the user asked for, a failed refresh should not lose the position, and the end of the records should be announced.

All the paging state in this activity sits in one field, `page`, and that field has two jobs. It says which page to request next, and when a response arrives it also says what kind of response this is. `onResponse` tests `page==1` to decide whether to clear `mList`, but by then `page` may no longer hold the number that was sent with that request. The refresh listener writes 1 into it immediately, and any successful response increments it.

Take a first load that is still in flight when the user pulls to refresh. Both requests go out with page 1 and `size` 10. The first response finds `page==1`, clears `mList`, adds 10 rows and moves `page` to 2. The second response carries the same first page but now finds `page` at 2, so it skips the clear and appends. The user sees 20 rows, each record twice, and `page` is 3, so load-more never asks for page 2.

A load-more that is overtaken by a refresh goes wrong in a different way. Suppose pages 1 and 2 are loaded and page 3 is on its way when a refresh sets `page` to 1. If the page 3 response comes first, it is taken for the refresh: the list is cleared and filled with page 3 rows. The real first page then arrives with `page` at 2 and is appended below them.

The failed refresh needs no overlap at all. The listener resets `page` before anything is known about the result, and neither `onFailure` nor the error branches restore it. With 20 rows on screen and `page` at 3, a refresh that fails leaves the 20 rows but sets `page` to 1. The next pull-up then requests page 1, and its success clears `mList` and leaves at most 10 rows. From the user's point of view, loading more has removed records.

The root fix is to make the requested page belong to the request. `getList` takes `requestPage`, sends that value, and the callback closes over it, so the question of whether to replace or append is answered by what was actually asked for. The refresh listener passes 1 and leaves `page` alone. `page` then means only the next page for load-more, and it changes only when a response with code 200 is applied. In the failed refresh case it stays at 3, and the next load-more asks for page 3 as expected.

Capturing the page is not enough for overlapping requests, because a late page 3 response would still be appended to a freshly refreshed list. I therefore number the requests with `requestId`, keep the number in a local `request`, and ignore any callback whose number is no longer the newest. In the double first load, the refresh has number 2, so the response to number 1 is dropped whichever order they arrive in. The response to number 2 clears and fills the list, leaving 10 rows and `page` at 2.

I considered cancelling the older call instead. That would save some traffic, but it depends on what `doBuyRecord` gives back to its caller, and here its result is not used. A cancelled Retrofit call also still reports through `onFailure`, so the callback would need to recognise it anyway. A counter compared in both callbacks covers success and failure with the same test, and it relies only on this class.

The rule that the newest request wins is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could replace a refresh in flight, the user's refresh would be silently lost. The `loadingFirstPage` flag covers this: while page 1 is being fetched, the load-more listener only stops its own indicator and sends nothing. The refresh layout may already prevent some of these gestures, but the first load in `initView` starts without any gesture, so I prefer not to depend on that.

The indicators need some care once responses can be ignored. A superseded callback returns without touching them, because the newer request is still running and a refresh spinner should not disappear early. The newest request stops both of them in `finishLoading`, at the start of `onResponse` or in `onFailure`, and clears the flag there as well. This replaces the pairs of stop calls repeated in each branch of the callback, and it also means that an exception while handling the body cannot leave a spinner running. The numbering starts only after the check for a stored user id of 0, so a call that sends nothing does not invalidate a request that is still in flight.

The last gap is the end of the list. Today `page` is incremented even when the response holds no items, so with two pages of records every further pull-up asks for page 3, then 4, then 5. A record that later falls onto page 3 would be passed over until the next refresh. With the new rule an empty page leaves `page` equal to the page just requested, so the next pull-up asks for page 3 again. An empty page beyond the first also shows a short toast, so the gesture gets an answer.

I treat only an empty page as the end, not a page with fewer than 10 rows. A short page probably is the last one, but that assumes the server always fills a page to `size`, which this code does not establish. The price is one extra request at the end of the list. An empty first page shows no toast, since a user without purchases has not reached the end of anything. It still clears the list and leaves `page` at 1.

For the user, the other visible difference is that a superseded request no longer shows its error message. That seems right, because the message would concern something the user has already replaced. For a request that is still the newest, the message from the body and the raw error body text are shown as before. `MyFragment` starts the activity with a plain intent, and nothing about how it is opened changes.

Tests should control the order in which the callbacks are answered. One should hold the first load, trigger a refresh, answer both, and expect 10 rows and a following request for page 2. Another should answer a page 3 load-more after a refresh has started and expect none of its rows. A third should fail a refresh with two pages loaded and expect the next load-more to request page 3. A last one should return an empty page 3 twice and check that the requested number stays at 3.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's purchase records in a two-column grid, loaded page by page from the
- * server with pull-to-refresh and load-more. getList reads the stored user id and requests the
- * current page of `size` items. On a code-200 response it appends the items to mList, advances
- * page and hands the whole list to the adapter. A refresh resets page to 1, so the next successful
- * response clears mList first; load-more keeps page as the last success left it. Every branch of
- * getList stops both the refresh and the load-more indicators.
+ * server with pull-to-refresh and load-more. getList reads the stored user id and requests one
+ * page of `size` items. Only the newest request counts: its code-200 response puts the items into
+ * mList, sets page and hands the whole list to the adapter, and any outcome of it stops both the
+ * refresh and the load-more indicators. Page 1 replaces the rows in mList, later pages append.
  */
 package com.valrobex.wangzhelibao.ui.activity
 
@@ -25,8 +24,8 @@
 class BuyRecordActivity : BaseActivity(){
 
     /**
-     * Next page to request. It starts at 1 and grows only after a code-200 response, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more to request. It changes only when a code-200 response is applied, so a
+     * failed load-more asks for the same page again and a failed refresh keeps the position.
      */
     private var page=1
     private val size=10
@@ -35,6 +34,14 @@
      * Holds every page loaded since the last refresh; the adapter always receives this whole list.
      */
     private var mList=ArrayList<BuyRecordBean.DataBean.ItemBean>()
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var requestId=0
+    /**
+     * True while page 1 is being fetched; load-more must not replace that request.
+     */
+    private var loadingFirstPage=false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_buy_record
@@ -47,19 +54,22 @@
         recyclerview.layoutManager=GridLayoutManager(this,2)
         recyclerview.adapter=adapter
         // The first load asks for page 1.
-        getList()
+        getList(1)
 
         barBack.setOnClickListener {
             finish()
         }
 
         smart.setOnRefreshListener {
-            page=1
-            getList()
+            getList(1)
         }
 
         smart.setOnLoadMoreListener {
-            getList()
+            if (loadingFirstPage){
+                smart.finishLoadMore()
+            }else{
+                getList(page)
+            }
         }
 
     }
@@ -67,7 +77,7 @@
     /**
      * 获取数据
      */
-    private fun getList(){
+    private fun getList(requestPage: Int){
         val userId=SPUtil.getInstance().getInt(Constants.USER_ID)
         // A stored user id of 0 counts as not signed in, so no request is sent.
         if (userId==0){
@@ -77,51 +87,39 @@
             return
         }
 
+        val request=++requestId
+        loadingFirstPage=requestPage==1
         val http=HttpUtils()
-        http.doBuyRecord(userId,page, size,object :Callback<BuyRecordBean>{
+        http.doBuyRecord(userId,requestPage, size,object :Callback<BuyRecordBean>{
             override fun onFailure(call: Call<BuyRecordBean>, t: Throwable) {
-                smart.finishLoadMore()
-                smart.finishRefresh()
+                if (request==requestId){
+                    finishLoading()
+                }
             }
 
             override fun onResponse(
                 call: Call<BuyRecordBean>,
                 response: Response<BuyRecordBean>
             ) {
+                // A newer request has replaced this one and will stop the indicators itself.
+                if (request!=requestId){
+                    return
+                }
+                finishLoading()
                 try {
                     if (response.body()!=null){
                         if (response.body()?.code==200){
-                            // Page 1 means a first load or a refresh, so earlier rows are dropped.
-                            // Example: after pages 1 and 2 (20 rows), a refresh sets page to 1;
-                            // the response replaces mList with 10 rows and page becomes 2.
-                            if (page==1){
-                                mList.clear()
-                            }
-                            response.body()?.data?.list?.forEach {
-                                mList.add(it)
-                            }
-                            // Page advances even when the response carries no list items.
-                            page++
-                            smart.finishLoadMore()
-                            smart.finishRefresh()
-                            adapter.setData(mList)
+                            showPage(requestPage,response.body()?.data?.list.orEmpty())
                         }else{
                             ToastUtil.showToast(response.body()?.msg)
-                            smart.finishLoadMore()
-                            smart.finishRefresh()
                         }
                     }else{
                         // With no parsed body, the raw error body text is shown instead.
                         ToastUtil.showToast(response.errorBody()?.string().toString())
-                        smart.finishLoadMore()
-                        smart.finishRefresh()
                     }
                 }catch (e:Exception){
-                    // Any exception while handling the response is printed, and the indicators are
-                    // still stopped.
+                    // Any exception while handling the response is printed.
                     e.printStackTrace()
-                    smart.finishLoadMore()
-                    smart.finishRefresh()
                 }
 
             }
@@ -129,5 +127,28 @@
         })
     }
 
+    /**
+     * Puts one loaded page into mList and sets the page that load-more asks for next.
+     */
+    private fun showPage(requestPage: Int,items: List<BuyRecordBean.DataBean.ItemBean>){
+        // Page 1 means a first load or a refresh, so earlier rows are dropped.
+        if (requestPage==1){
+            mList.clear()
+        }
+        mList.addAll(items)
+        // An empty page is the end of the records, so the next load-more asks for it again.
+        page=if (items.isEmpty()) requestPage else requestPage+1
+        if (items.isEmpty()&&requestPage>1){
+            ToastUtil.showToast("没有更多记录了")
+        }
+        adapter.setData(mList)
+    }
+
+    private fun finishLoading(){
+        loadingFirstPage=false
+        smart.finishLoadMore()
+        smart.finishRefresh()
+    }
+
 
 }
